The diary message bubble decides whether to show itself from the raw markup, not from what that markup draws. Text such as an empty paragraph or a lone line break still produces a blank bubble, although the holder means to avoid that. Ordinary paragraphs also leave empty lines under the last sentence, so the bubble looks too tall. Show the bubble only when there is something visible in it, and drop blank lines above and below the content. Spacing between paragraphs, the first line's indent, styling and image-only messages should stay as they are.

The present check in `loadData` runs `TextUtils.isEmpty` on the string that comes straight from the message. That string is HTML, so it can be full of characters and still draw nothing. The comment above the check states the intent, that no blank bubble shows, but the condition only delivers it for null or zero-length text. The markup is turned into displayable text afterwards, inside the branch that has already decided to show everything.

The second symptom has the same root. `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, and it writes that separation after the last block too. The result goes directly into `messageText`, so whatever trails the final paragraph takes up height in the bubble.

Two inputs make this concrete. For `<p></p>` the raw string has seven characters, so the present check fails to catch it, the rendered text is empty, and all three views are set to `VISIBLE` around nothing. For `<p>Hi</p>` the rendered text is "Hi" followed by two newlines, and all four characters reach the text view. Under the new code the first input yields an empty sequence and the three views go to `GONE`, while the second is cut to the two characters of "Hi".

So the order has to change: render first, trim, then decide. I put the rendering in `renderDiaryText`, which keeps the early exit for null or empty text because `Html.fromHtml` cannot take null. `loadData` then asks `TextUtils.isEmpty` about the trimmed result. Null and empty messages still end up hidden, and markup that draws nothing joins them through the same branch.

I considered cleaning the raw string instead, for example by stripping empty tags or calling `trim` on it before parsing. That means recognising markup by hand, and it would not help with `<p>Hi</p>`, where the extra newlines only appear during parsing. Switching to the compact mode is another option, but it would also tighten the gap between paragraphs inside the text, which is a visible change to every longer message. Working on the rendered result avoids both problems.

Calling `toString().trim()` on the rendered text is tempting and wrong, since it would throw away bold, colour and every other span. `trimBlankEdges` therefore only computes a start and an end and takes `subSequence` of the `Spanned`. The builder that `Html.fromHtml` returns carries its spans over into the sub-sequence and clips them to the new range. The start is always either zero or just after a newline, which also suits paragraph-level spans such as bullets, because they have to begin at a line start.

The two ends are not treated alike. At the bottom, everything after the last visible character can go. At the top, someone may have indented the first line with no-break spaces, so I only skip past whole blank lines. With `<br>&nbsp;&nbsp;Hi` the rendered text is a newline, two no-break spaces and "Hi"; the start moves to index 1, and the indent survives while the empty line above it disappears. Under the present code that empty line is shown.

What counts as blank needs some care. `Character.isWhitespace` excludes the no-break space, so a message made only of `&nbsp;` would still draw an empty bubble if I relied on that alone. Combining it with `Character.isSpaceChar` covers this case. An image tag renders to an object replacement character, which neither method accepts, so an image-only message stays visible just as it does now. Zero-width characters also stay non-blank, and I leave them alone because they can matter to how neighbouring text is shaped.

Visibility is currently written out twice, three calls per branch, and the correctness of a recycled holder depends on both lists naming the same views. I fold them into `setDiaryBubbleVisibility`, which takes the visibility value and applies it to the content wrapper, the background layout and the inflated root. A holder that was hidden for one message is then fully restored for the next one. The hidden branch still leaves the old text in `messageText`, which is harmless because the root around it is gone.

The tap handling does not need to move. The listener is still set only in the branch that shows the bubble, and it still passes the view, the position and the bean to `onMessageClick`. Nothing changes for the factory either, which constructs this holder from a binding and a view type. The class comment does have to change, because it says the bubble is hidden when the text is empty, and after this the condition is that nothing visible remains.

Tests should pin the trimmed text and the three visibilities together. The useful cases are null, an empty string, `<p></p>`, `<br>` and a lone `&nbsp;`, all hidden; `<p>Hi</p>` shown as exactly "Hi"; and `<p>One</p><p>Two</p>`, where the blank line between the paragraphs stays and only the tail goes. I would add a bold paragraph to check that its span survives, an image-only message that remains visible, and one holder bound to a blank message and then a real one. These need the platform's real HTML parser, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Renders a message's text as legacy-mode HTML in the layout of
- * FunChatMessageCharacterMoreInfoHolderBinding. When the text is empty, the bubble and its
- * background layers are hidden. A tap forwards the holder's position and the bean to the shared
- * item click listener, with no tracking event. A full bind always reloads, and a partial bind
- * reloads only for "userInfo" payloads.
+ * FunChatMessageCharacterMoreInfoHolderBinding. Blank lines around the rendered text are dropped,
+ * and when nothing visible is left, the bubble and its background layers are hidden. A tap
+ * forwards the holder's position and the bean to the shared item click listener, with no tracking
+ * event. A full bind always reloads, and a partial bind reloads only for "userInfo" payloads.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +72,14 @@
     }
 
     private void loadData(ChatMessageBean bean, ChatMessageBean preBean, boolean isFullBind) {
-        String text = bean.getMessageData().getMessage().getText();
-        // Null or empty text hides the content wrapper, background layout and inflated root
-        // together, so no blank bubble shows.
-        if (TextUtils.isEmpty(text)) {
-            baseViewBinding.contentWithAllLayer.setVisibility(View.GONE);
-            baseViewBinding.msgBgLayout.setVisibility(View.GONE);
-            textBinding.getRoot().setVisibility(View.GONE);
+        CharSequence content = renderDiaryText(bean.getMessageData().getMessage().getText());
+        // Markup can be non-empty and still draw nothing, so the rendered content decides, not the
+        // raw text.
+        if (TextUtils.isEmpty(content)) {
+            setDiaryBubbleVisibility(View.GONE);
         } else {
-            textBinding.messageText.setText(
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            baseViewBinding.contentWithAllLayer.setVisibility(View.VISIBLE);
-            baseViewBinding.msgBgLayout.setVisibility(View.VISIBLE);
-            textBinding.getRoot().setVisibility(View.VISIBLE);
+            textBinding.messageText.setText(content);
+            setDiaryBubbleVisibility(View.VISIBLE);
             // Replaced on every bind so the captured bean matches the bound message; position is
             // the holder's field, read at tap time.
             textBinding
@@ -98,9 +94,51 @@
         }
     }
 
+    /**
+     * Switches the content wrapper, background layout and inflated root together, so no blank
+     * bubble shows and a recycled holder is fully restored.
+     */
+    private void setDiaryBubbleVisibility(int visibility) {
+        baseViewBinding.contentWithAllLayer.setVisibility(visibility);
+        baseViewBinding.msgBgLayout.setVisibility(visibility);
+        textBinding.getRoot().setVisibility(visibility);
+    }
+
+    private CharSequence renderDiaryText(String text) {
+        // Html.fromHtml does not accept null.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return trimBlankEdges(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+    }
+
     @Override
     protected boolean needMessageClickAndExtra() {
         return false;
     }
 
+    /**
+     * Drops the blank lines before the first visible character and everything after the last one.
+     * The indent of the first visible line and the spans of the remaining text are kept. The
+     * result is empty when no character is visible.
+     */
+    private static CharSequence trimBlankEdges(Spanned rendered) {
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(rendered.charAt(i)); i++) {
+            if (rendered.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break space that &nbsp; renders to.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
